The Java service input handler's failures are hard to diagnose. A service definition without a service-input section crashes with a bare NullPointerException. An empty or unnamed param entry is either a NullPointerException or gets silently stored under a meaningless key. The invalid-source message runs the param name into the text ("the paramaccountId"), omits the offending source and says "for service null" when no serviceID was sent. The log line mentions a scraping service. The session error is garbled.

Each of these cases should fail with a readable ConnectorException that names the param, the problem and the service. Existing error codes stay the same.

The handler builds its input map from the params declared in the service's service-input section. `getInputMap` calls `serviceObj.getServiceInput().getParams()` directly. A service definition with no service-input block therefore dies with a NullPointerException before `populateValues` runs. `populateValues` already treats a null param list as "no inputs". Nothing covers the case where the enclosing definition itself is absent, and the caller gets a stack trace with no service name.

Inside the loop, every entry is used without a check. A null entry in the list fails at `param.getSource()` with another NullPointerException. A param whose name is null or blank goes to `addFromRequest`, `addFromSession` or `addFromIdentity` as is. In the request case that means `dcRequest.getParameter(null)` or `getParameter("")`, and then a `put` under a null or empty key into the HashMap. The Java service receives an entry nobody can look up, and the configuration mistake never surfaces. I want both cases to fail right away, naming the position in the list and the service. Both are definition errors. Reporting them early is kinder than letting the service fail later with a missing-input symptom.

The existing invalid-source error has several flaws. The log line says "while preparing request for scraping service", which is wrong for this handler. It also concatenates the whole `param` object, which gives whatever `toString` that class has rather than the name. The exception text is "Invalid source to the param" + paramName, with no space. For a param `accountId` with source `header` and serviceID `getAccounts`, the caller reads "Invalid source to the paramaccountId for service getAccounts". The bad value `header` never appears. The new text becomes "Invalid source 'header' for param accountId of service getAccounts; expected request, session or identity". That lists the accepted values, which are exactly the three branches of the if-chain. The blank case is routed to request before this branch, so the message never needs to mention blank.

The session error in `addFromSession` is garbled. For param `userId` the exception reads "Session expired or doesnt exist where as source is mentioned as session userId  for service getAccounts", with a double space. I rewrite it as "Session expired or does not exist, but param userId is declared with source session for service getAccounts". The log line gets the same wording. The connector id stays `serviceObj.getServiceType()` and the code stays "6000". Only the text changes.

The service name in every message comes from `dcRequest.getParameter("serviceID")`, which is null when the request does not carry it. String concatenation then produces "for service null", which looks like a lookup bug rather than a missing parameter. A small private static helper returns "<unknown>" for a blank serviceID and the id otherwise. All messages in the file go through it, so they read consistently. I keep the helper private and static. It relies on nothing outside the file beyond `StringUtils`, which is already imported.

For the new failures I reuse connector "javaConnector" and code "7001" rather than inventing new codes. 7001 already means "this service's param configuration is unusable" in practice. Error tables or client handling are probably keyed on the existing codes, and a fresh code would likely fall through unhandled. The missing service-input case could also be treated as an empty map, mirroring the null-params rule. Today that path always fails, though, and turning it into a silent success would change behaviour for callers in a way the task does not ask for. Failing with a readable message keeps the outcome and fixes the diagnosis.

One visible behaviour change is deliberate. A param with a blank name used to yield a map entry under an empty or null key. Now it fails with 7001. A null entry and a missing service-input section used to raise NullPointerException and now raise ConnectorException. The connector creates this handler directly and goes through the `IServiceInputHandler` interface methods. Their signatures do not change, and `ConnectorException` is already declared on `getInputMap` and `populateValues`. Nothing that compiles today stops compiling.

The `serviceID` lookup in `getInputMap` is needed only on the error path, so I read it inside the null check and leave the happy path as it is. In `populateValues` the existing read at the top is already there. Its comment says it is read only for error messages, and that stays true. The file's header comment describes when the call fails. It currently mentions only an unknown source, so I extend it to cover the new failure cases.

A few edge cases need care. The position check uses the loop index `i`, so the message matches the list order in the definition. A param that has a name but a blank source still goes to request, unchanged. The name check runs before the source dispatch, so an unnamed param with an invalid source reports the missing name first. That is the more fundamental problem. The identity branch still goes to the inherited method untouched.

Tests should check several things. A service whose `getServiceInput()` returns null yields a ConnectorException with code 7001 whose message contains the serviceID. A list containing a null entry at position 1 names position 1. A param with name "  " fails with 7001 instead of producing a map entry. Source `header` gives the exact new message with the quoted source. A request without serviceID shows "<unknown>". A missing session still gives code 6000 with the service type as connector and the corrected wording.

@@ -3,7 +3,9 @@
  * from the request, the session or identity according to the param's source. getMessage returns
  * null, so no message string is produced. getInputMap creates a new map and fills it through
  * populateValues. populateValues sends each param to addFromRequest, addFromSession or the
- * inherited addFromIdentity, and fails the call on an unknown source.
+ * inherited addFromIdentity, and fails the call on an unknown source. A missing service-input
+ * definition, an empty param entry or a param without a name also fail the call with a
+ * ConnectorException that names the service.
  */
 package com.solvavo.middleware.connectors.io;
 
@@ -33,6 +35,11 @@
 	@Override
 	public Map<String, Object> getInputMap(DataControllerRequest dcRequest, Map extConfigMap, Service serviceObj, String endPointUrl) throws ConnectorException {
 		Map<String, Object> inputParams = new HashMap<>();
+		if (serviceObj.getServiceInput() == null) {
+			String serviceID = dcRequest.getParameter("serviceID");
+			LOGGER.error("MW7001: No service input definition found while preparing request for Java service " + describeService(serviceID));
+			throw new ConnectorException("javaConnector", "7001", "No service input definition found for service " + describeService(serviceID));
+		}
 		ArrayList<Param> params = serviceObj.getServiceInput().getParams();
 		populateValues(dcRequest, params, inputParams, endPointUrl, serviceObj);
 		return inputParams;
@@ -49,8 +56,18 @@
 			LOGGER.debug("Param Size : " + size);
 			for (int i = 0; i < size; i++) {
 				Param param = params.get(i);
+				if (param == null) {
+					LOGGER.error("MW7001: Param definition at position " + i + " is empty while preparing request for Java service " + describeService(serviceID));
+					throw new ConnectorException("javaConnector", "7001", "Param definition at position " + i + " is empty for service " + describeService(serviceID));
+				}
 				String paramSource = param.getSource();
 				String paramName = param.getName();
+				// A param without a name cannot be looked up by the service, so it fails here
+				// instead of being stored under an empty or null key.
+				if (StringUtils.isBlank(paramName)) {
+					LOGGER.error("MW7001: Param definition at position " + i + " has no name while preparing request for Java service " + describeService(serviceID));
+					throw new ConnectorException("javaConnector", "7001", "Param definition at position " + i + " has no name for service " + describeService(serviceID));
+				}
 				// Stays false for every param and is passed on only to fit the shared handler
 				// signatures.
 				boolean encode = false;
@@ -64,8 +81,9 @@
 				} else if ("identity".equals(paramSource)) {
 					addFromIdentity(dcRequest, param, paramName, encode, endPointUrl, inputParams);
 				} else {
-					LOGGER.error("MW7001: Invalid source type " + paramSource + " for param " + param + " while preparing request for scraping service.");
-					throw new ConnectorException("javaConnector", "7001", "Invalid source to the param" + paramName + " for service " + serviceID);
+					LOGGER.error("MW7001: Invalid source type '" + paramSource + "' for param " + paramName + " while preparing request for Java service " + describeService(serviceID));
+					throw new ConnectorException("javaConnector", "7001", "Invalid source '" + paramSource + "' for param " + paramName + " of service "
+							+ describeService(serviceID) + "; expected request, session or identity");
 				}
 			}
 		}
@@ -91,9 +109,10 @@
 		String serviceID = dcRequest.getParameter("serviceID");
 		// A null session fails the call with error 6000 instead of storing a null value.
 		if (session == null) {
-			LOGGER.error("Error Code: MW6000: Session expired or doesnt exist where as source is mentioned as session for the param - " + paramName);
+			LOGGER.error("Error Code: MW6000: Session expired or does not exist, but param " + paramName + " is declared with source session for service "
+					+ describeService(serviceID));
 			throw new ConnectorException(serviceObj.getServiceType(), "6000",
-					"Session expired or doesnt exist where as source is mentioned as session " + paramName + "  for service " + serviceID);
+					"Session expired or does not exist, but param " + paramName + " is declared with source session for service " + describeService(serviceID));
 		}
 		// The attribute is stored as the object itself, so non-string values reach the service
 		// unchanged, and a missing attribute becomes a null entry.
@@ -101,4 +120,12 @@
 		MaskUtils.logDebugWithMasking("ParamValue :", paramName, String.valueOf(paramValue));
 		inputMap.put(paramName, paramValue);
 	}
+
+	/**
+	 * Names the service in error messages, falling back to a placeholder when the request
+	 * carries no serviceID parameter.
+	 */
+	private static String describeService(String serviceID) {
+		return StringUtils.isBlank(serviceID) ? "<unknown>" : serviceID;
+	}
 }
